When the extras of an incoming consult call lack the start-call video state, the connection reports audio only, even if the request states elsewhere that the call carries video. When the caller name is missing or blank, the connection still tells Telecom that a name is available and may be presented. Both mislead whatever presents the call to the user.

The connection should report the video state that the incoming request really carries, and a missing or blank caller name should be reported as unknown. Requests that already supply the start-call video state and a real name must behave as they do today.

The connection gets its video state from a single read, `request.extras.getInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE)`. The one-argument `getInt` returns 0 when the key is absent, and 0 is also the value of `VideoProfile.STATE_AUDIO_ONLY`. A missing value therefore cannot be told apart from a deliberate audio-only call. The key itself is the one Telecom defines for starting an outgoing call, while this code handles an incoming one, so a request that describes its video state in the usual incoming way is read as audio only.

The caller name has a similar weakness. The result of `getString("extra_caller_name")` goes straight into `setCallerDisplayName` together with `PRESENTATION_ALLOWED`. If the extra is absent, the connection holds a null name and a presentation value saying that the name may be shown. A blank string has the same effect, because there is nothing readable to show. Telecom has `PRESENTATION_UNKNOWN` for this case, and the present code never uses it here.

I want to keep `EXTRA_START_CALL_WITH_VIDEO_STATE` as the first source. Whoever places the incoming call probably sets it on purpose, and a value given there must produce the same result as before. Only when that key is absent do I look at `EXTRA_INCOMING_VIDEO_STATE`, and after that at `request.videoState`, which the `ConnectionRequest` carries itself. Replacing the first key outright would be tidier on paper, but it would silently turn working video calls into audio-only ones if the sender relies on it.

A shorter option is to pass `request.videoState` as the default argument of `getInt`. That covers the last fallback but ignores the incoming-call extra, and I do not want to assume that every platform version copies that extra into the request's own field. Checking `containsKey` in order makes the precedence explicit. It also preserves an explicit 0: a sender that puts audio only under the start-call key still gets audio only, whatever the other two sources say.

Take extras that hold 3, the value of `VideoProfile.STATE_BIDIRECTIONAL`, under `EXTRA_INCOMING_VIDEO_STATE`, with no start-call key and no name. Today `videoState` becomes 0, and the name is null with `PRESENTATION_ALLOWED`. With the new lookup `videoState` becomes 3, and the null name is paired with `PRESENTATION_UNKNOWN`. If the extras instead hold 3 under the start-call key and "Dr Example" as the name, both versions give 3, "Dr Example" and `PRESENTATION_ALLOWED`.

For the name I treat blank as missing and hand Telecom null instead of the blank text, so that the name and its presentation always agree. A name that contains visible characters is passed on untouched, without trimming, because its exact text is the sender's choice. I do not invent a substitute such as a generic title or the request's address: the code has no wording for that, and unknown is the honest answer. The surface that draws the call can then apply its own placeholder.

Both lookups fit best in small private functions of the service that take the non-null `ConnectionRequest`, so the `apply` block stays a plain list of assignments. The extra's key moves into a private constant with the same string value, since the sender has to use exactly that key. The extras are still copied to the connection as they arrive, so nothing that reads them later sees a difference. The class name stays the same too, which matters because the generated Hilt injection code refers to `CallConnectionService` by name.

Some limits remain. If none of the three sources mentions video, `request.videoState` is normally 0 and the call is still audio only, which is correct because nothing in the request says otherwise. I do not force video on for every consult, since that would override a request that really is audio only. Which of the keys the sender fills in still has to be checked, but the order is safe either way.

A test should pin down the precedence: the start-call key wins over the other sources, also when it holds 0; the incoming-call extra is used when only that key is present; and `request.videoState` applies when neither key is there. For the name, it should cover an absent extra, a string of spaces and a normal name, and check both the display name and its presentation on the returned connection. The file's opening comment also needs a sentence about these fallbacks, because it currently describes a plain copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the self-managed Telecom connection for an incoming video consult call, copying the
  * request's video state, caller display name and extras onto a CallConnection before handing it to
- * the shared CallSession when one exists. The repository is injected lazily, so it is first
+ * the shared CallSession when one exists. If the start-call extra holds no video state, it is taken
+ * from the incoming-call extra or else from the request itself; a missing or blank caller name is
+ * reported as unknown. The repository is injected lazily, so it is first
  * obtained when a connection is created. One CompositeDisposable is shared by every connection
  * this service creates and is cleared when the service is destroyed.
  */
@@ -38,9 +40,13 @@
         if (request != null) {
             connection.apply {
                 //pass the call's video state to Connection, so that it can be shown accordingly
-                videoState = request.extras.getInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE)
-                //set the caller name to show to user
-                setCallerDisplayName(request.extras.getString("extra_caller_name"), TelecomManager.PRESENTATION_ALLOWED)
+                videoState = resolveVideoState(request)
+                //set the caller name to show to user, or mark it unknown when there is none
+                val callerName = resolveCallerName(request)
+                setCallerDisplayName(
+                    callerName,
+                    if (callerName != null) TelecomManager.PRESENTATION_ALLOWED else TelecomManager.PRESENTATION_UNKNOWN
+                )
                 //set Extras
                 extras = request.extras
 
@@ -58,6 +64,24 @@
         }
     }
 
+    // The start-call extra wins whenever it is present, even if it says audio only. Without it,
+    // the incoming-call extra is used, and then the video state of the request itself.
+    private fun resolveVideoState(request: ConnectionRequest): Int {
+        val requestExtras = request.extras
+        return when {
+            requestExtras.containsKey(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE) ->
+                requestExtras.getInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE)
+            requestExtras.containsKey(TelecomManager.EXTRA_INCOMING_VIDEO_STATE) ->
+                requestExtras.getInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE)
+            else -> request.videoState
+        }
+    }
+
+    // Returns null when the request has no caller name that could be shown, including a blank one.
+    private fun resolveCallerName(request: ConnectionRequest): String? {
+        return request.extras.getString(EXTRA_CALLER_NAME)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateIncomingConnectionFailed(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
@@ -71,4 +95,9 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        // Key under which the incoming call request carries the caller's name.
+        private const val EXTRA_CALLER_NAME = "extra_caller_name"
+    }
 }
